Message and refresh-menu events are passed to a screen without regard to whether it can take them. A screen that is finishing or already destroyed still has its message or refresh-menu hook run, where touching views or opening a dialog can fail. In the opposite case, a live screen silently misses an event when the worker pool refuses the job, leaving only a stack trace. Events should be dropped once the screen is finishing or destroyed, and should still reach a live screen's hook on the main thread when the pool refuses work.

Both kinds of event take the same route today. The receiver method wraps the intent in a Runnable, submits it to executorService, and the Runnable sends a Message to mHandler. The handler then switches on msg.what and calls the matching hook, onMsgReceiverEventHandler or onRefreshMenuEventHandler. Nothing on that route asks what state the screen is in, and nothing recovers if the first hop fails. Those are two edges of one question: does an event reach the hook exactly when the screen can use it?

The first edge is the late event. There are two waits between the receiver method and the hook, one in the pool and one in the main thread's message queue. The screen can call finish() or be destroyed during either of them. The handler does not notice, because it looks only at msg.what. The hook then runs on a screen whose window may already be gone, and a hook that shows a dialog or touches views there can throw on the main thread, outside the try block in the receiver method.

The second edge is the refused event. submit throws RejectedExecutionException when the pool has been shut down, and the comment above the call says as much: the message is dropped. The catch for Exception prints the trace and the method returns. If the screen is on its way out, that loss is harmless. If the screen is alive and the pool is not, the user simply never sees the message or the refreshed menu.

A concrete case for the first edge: two refresh-menu events, A and B, are both waiting in the main queue, and the hook for A calls finish(). Under the present lines, B is handled next, its what equals REFRESH_MENU_HANDLER_FLAG, and the hook runs a second time on a finishing screen. Under the new lines, handleMessage first asks canTakeEvents(), isFinishing() is true, the answer is false, and B is dropped. The hook has run once, for A.

A concrete case for the second edge: the screen is live, the pool has been shut down, and one message intent arrives. Today submit throws, the trace is printed, and the hook runs zero times. With the new lines the rejection is caught on its own, sendEvent puts the same intent on mHandler from the calling thread, and the hook runs once on the main thread. The printed trace goes away for this case, since nothing has been lost that would need explaining.

The deciding check belongs in the handler, because that is the last point before the hook and runs on the main thread, where finish() and the lifecycle callbacks normally happen too. A check only in the receiver methods would leave both waits open. I still check on entry as well, so an event for a dead screen does not occupy the pool or get submitted to one that is closed. That earlier check is a saving; the one in the handler is what gives the guarantee.

isFinishing() alone is not enough. A screen destroyed for a configuration change is being recreated, not finished, so isFinishing() is false there even though the old instance is dead. The platform has isDestroyed(), but only from API level 17, and I don't want to rest on the minimum level of the app, which still has to be checked. A boolean set in onDestroy covers the same ground on every level.

I make that boolean volatile. It is written on the main thread in onDestroy, but the receiver methods may be called from another thread, and canTakeEvents() is read there too. It never goes back to false, because a destroyed activity instance does not come back; the recreated screen is a new object with its own field starting at false. So there is no reset to remember in onCreate or onResume.

In onDestroy I set the flag before calling super.onDestroy(), so that whatever the base class tears down there, any event arriving meanwhile is already refused. Afterwards I remove waiting messages of both kinds from mHandler. The flag alone would keep them from the hooks, but they would sit in the queue holding the intent and, through the handler, the screen. Removal by the two what values leaves alone anything else a subclass may have put on this protected handler.

Removal without the flag would not do either. A Runnable still waiting in the pool can send its message after onDestroy has cleared the queue, and only the check in handleMessage stops that one. The same check covers the narrow gap where the screen passes the entry test, the pool is closed, and the fallback sends directly: by the time the message is handled, the flag decides. So every path to the two hooks through this handler meets the same test.

I considered skipping the pool altogether, since sending a Message is cheap and safe from any thread. That would make the rejection impossible, but it would also change the ordinary path for every screen when only the refused case is at fault. I keep the pool as the normal route and send directly only on RejectedExecutionException. Other exceptions from the submit call still go to the general catch and print their trace as they do now.

The two receiver methods hold the same code apart from the flag and the variable names. Handling the refusal in each would mean two copies of a more delicate sequence, so I move it into one private deliverEvent, with sendEvent building the message for both the pooled and the direct route. The public method signatures and both hooks stay as they are, so subclasses that override them need no change. A null intent is passed along untouched, as it is today.

There are limits worth knowing. A direct send may overtake an earlier event still queued in a pool that is finishing its work, though a pool with several threads probably gives no strict order anyway. A job accepted and then discarded by an abrupt shutdown raises no rejection and is still lost. The base class also has to keep onDestroy protected for the new override to compile, which is the platform default and probably holds, but it should be confirmed.

Tests should pin the outcome at the hooks. With a live screen and a working pool, each kind of event reaches its own hook once, with the same intent. With a live screen and a closed pool, the same holds. After finish(), and separately after destruction without finish(), neither hook runs, including for an event already submitted before that moment. The last case matters most, because an entry check alone would pass all the others and miss it.

@@ -2,8 +2,9 @@
  * Adds analytics page and click tracking plus a gesture-lock gate on top of AtyBase. onStop checks
  * whether this process is still foreground and stores in shared preferences whether authorization
  * is needed. The next screen's onResume reads that flag and, for a logged-in user, opens the
- * unlock screen. Message and refresh-menu events pass through the worker pool to this class's own
- * Handler, so the subclass hooks run on the main thread.
+ * unlock screen. Message and refresh-menu events pass through the worker pool, or go straight on if
+ * the pool refuses them, to this class's own Handler, so the subclass hooks run on the main thread.
+ * A screen that is finishing or destroyed no longer gets them.
  */
 package com.zentaria.irecruit.aty;
 
@@ -20,16 +21,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AtyBaseLock extends AtyBase implements View.OnClickListener{
 	
 	/**
+	 * Set once in onDestroy and never cleared. Volatile because events may arrive on other threads.
+	 */
+	private volatile boolean screenDestroyed = false;
+	
+	/**
 	 * This field hides AtyBase's mHandler. The methods in this class post to this handler, which
-	 * handles both message kinds.
+	 * handles both message kinds and drops them once the screen can no longer take events.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+            // The screen may have gone away while the event waited in the pool or in the queue.
+            if (!canTakeEvents()) {
+                return;
+            }
             switch (msg.what) {
             case ONMESSAGE_RECEIVERHANDLER_FLAG:
                 onMsgReceiverEventHandler((Intent)msg.obj);
@@ -123,42 +134,54 @@
 	
 	@Override
 	public void onMessageReceiverEventHandler(final Intent msg) {
+		deliverEvent(ONMESSAGE_RECEIVERHANDLER_FLAG, msg);
+	}
+	
+	public void onMsgReceiverEventHandler(Intent msg) {}
+	@Override
+	public void onRefreshMenuReceiverEventHandler(final Intent intent) {
+		deliverEvent(REFRESH_MENU_HANDLER_FLAG, intent);
+	}
+	@Override
+	public void onRefreshMenuEventHandler(Intent intent) {}
+	
+	/**
+	 * Passes an event through the worker pool to mHandler. An event for a screen that is already
+	 * going away is dropped here, before it takes up the pool.
+	 */
+	private void deliverEvent(final int what, final Intent event) {
+		if (!canTakeEvents()) {
+			return;
+		}
 		try {
 			Runnable r = new Runnable() {
 				public void run() {
-					Message message = Message.obtain();
-					message.obj = msg;
-					message.what = ONMESSAGE_RECEIVERHANDLER_FLAG;
-					mHandler.sendMessage(message);
-				}
-			};
-			// If the pool is already shut down, submit throws RejectedExecutionException, which is
-			// caught here, so the message is dropped.
-			executorService.submit(r);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void onMsgReceiverEventHandler(Intent msg) {}
-	@Override
-	public void onRefreshMenuReceiverEventHandler(final Intent intent) {
-		try {
-			Runnable r = new Runnable() {
-				public void run() {
-					Message msg = Message.obtain();
-					msg.obj = intent;
-					msg.what = REFRESH_MENU_HANDLER_FLAG;
-					mHandler.sendMessage(msg);
+					sendEvent(what, event);
 				}
 			};
 			executorService.submit(r);
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down or full, but the screen is still there, so the event goes
+			// to the handler directly.
+			sendEvent(what, event);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onRefreshMenuEventHandler(Intent intent) {}
+	
+	private void sendEvent(int what, Intent event) {
+		Message message = Message.obtain();
+		message.obj = event;
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * A screen destroyed only to be recreated is not finishing, so both states are checked.
+	 */
+	private boolean canTakeEvents() {
+		return !screenDestroyed && !isFinishing();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -167,4 +190,14 @@
 		 // already resumed by this point, so the foreground check sees this process in front.
 		 resetIsCurrentProcessPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Set before super.onDestroy, so no event is accepted while the screen is torn down.
+		screenDestroyed = true;
+		super.onDestroy();
+		// Events still waiting would be dropped anyway. Removing them releases this screen sooner.
+		mHandler.removeMessages(ONMESSAGE_RECEIVERHANDLER_FLAG);
+		mHandler.removeMessages(REFRESH_MENU_HANDLER_FLAG);
+	}
 }
